The step that runs a SuspendAction for an UpdateSummary reads newSleepDataAccess but throws the value away: the action runs the same way whether the field is true or false. The action is not handed the flag either, so it cannot tell the two cases apart. Code that only wants to announce newly gained sleep data access has no way to ask for that here. Let whoever builds the step choose to have the action left out when the field is false. Steps built as they are today must behave exactly as before, including the failure on a null field.

In its initial state invokeSuspend takes newSleepDataAccess from the summary into newSleep and calls booleanValue on it as a bare statement. The only effect of that call is the NullPointerException for a null field. A true and a false both fall through to label = 1 and on to the action, and the comment below says the flag is not passed on. So the one piece of information the step looks at never influences what it does, and nothing further along can recover it from the arguments.

That is a gap for a caller that wants the action to mean "sleep data access is new". The step already holds the summary and already unboxes the field at the right moment, just before the action would start, so this is the natural place to make the decision. What is missing is a way for the caller to ask for it.

The simplest move would be to skip the action on false for everyone, but that changes what existing steps do. A summary with a false flag triggers the action today, and some code probably relies on that, since the action may announce the update as a whole. I therefore make it a choice, onlyForNewSleepAccess, which is off unless asked for. The three-argument constructor keeps its signature and hands false to a new four-argument one, so present construction sites compile and get what they get now.

Passing the flag into the action is the other route the code hints at, but execute takes only the continuation. Widening it would reach into SuspendAction and probably into every implementation of it, for a decision that a single condition can make here. Having the caller test the field before building the step is possible too, but then the null check and the true or false check sit in two places and can drift apart.

The choice has to survive copying. Both create and invoke build a fresh SerializeNotifySecond from the fields, and if either used the three-argument constructor the copy would quietly fall back to running the action every time. Each of them therefore passes onlyForNewSleepAccess along. This is the easiest part to get wrong, because the step would still compile and would still look right for a summary whose flag is true.

Take a summary with newSleepDataAccess equal to Boolean.FALSE. Under the present lines booleanValue gives false, the result is dropped, label becomes 1 and the action is started. Under the new lines a step built with three arguments has onlyForNewSleepAccess false, so the condition fails and the same path follows. A step built with the option set sees true && !false, returns Unit.INSTANCE and never touches the action. With Boolean.TRUE the condition is false in both modes, and the action starts as it does now.

A null field still throws in both modes, because I unbox before looking at the option. I want that order: a summary lacking the flag is a different situation from one that says no, and the option should not hide it. The early return happens before label is set to 1 and yields Unit rather than the suspended marker, so the caller sees an ordinary immediate completion. Since invoke works on a new instance each time, leaving label at 0 there does no harm. The comment over the unboxing and the description at the top of the file both need to mention the new case, or they would describe only half of the behaviour.

Tests should use an action that counts its calls. They should pin one call for true and for false with the three-argument constructor, one call for true and none for false with the option set, and the NullPointerException for null in both modes. The case of false with the option set should go through invoke and also through an instance obtained from create, so that a copy that loses the option is caught. It should also check that the skipped run returns Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * One-argument suspendable step that checks an UpdateSummary's newSleepDataAccess field and then
- * runs a SuspendAction. It returns Unit once that action completes.
+ * runs a SuspendAction. It returns Unit once that action completes. A step built with
+ * onlyForNewSleepAccess set leaves the action out when the field is false, and returns Unit at
+ * once.
  */
 package unnamed;
 
@@ -17,23 +19,35 @@
 final class SerializeNotifySecond extends SuspendLambda implements Function1<Object, Object> {
     final SuspendAction updater;
     final UpdateSummary result;
+    // When set, the action runs only if newSleepDataAccess is true, not merely present.
+    final boolean onlyForNewSleepAccess;
     int label;
 
     public SerializeNotifySecond(SuspendAction updater, UpdateSummary result, Continuation completion) {
+        this(updater, result, false, completion);
+    }
+
+    public SerializeNotifySecond(
+            SuspendAction updater,
+            UpdateSummary result,
+            boolean onlyForNewSleepAccess,
+            Continuation completion) {
         super(1, completion);
         this.updater = updater;
         this.result = result;
+        this.onlyForNewSleepAccess = onlyForNewSleepAccess;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new SerializeNotifySecond(updater, result, completion);
+        return new SerializeNotifySecond(updater, result, onlyForNewSleepAccess, completion);
     }
 
     @Override
     public final Object invoke(Object completion) {
         Continuation continuation = (Continuation) completion;
-        return (new SerializeNotifySecond(updater, result, continuation)).invokeSuspend(Unit.INSTANCE);
+        return (new SerializeNotifySecond(updater, result, onlyForNewSleepAccess, continuation))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,8 +60,12 @@
                     SuspendAction notifier = this.updater;
                     Boolean newSleep = this.result.newSleepDataAccess;
                     // booleanValue throws NullPointerException when the field is null, so the
-                    // action runs only for a summary that carries this flag.
-                    newSleep.booleanValue();
+                    // action runs only for a summary that carries this flag. Its value matters
+                    // only when onlyForNewSleepAccess is set.
+                    boolean hasNewSleepAccess = newSleep.booleanValue();
+                    if (onlyForNewSleepAccess && !hasNewSleepAccess) {
+                        return Unit.INSTANCE;
+                    }
                     this.label = 1;
                     // execute takes only this continuation; the flag is not passed on to the
                     // action.
